A workflow rule whose criteria are a plain string or number is accepted without any check, and so is one whose actions are something other than a list. An entry in the actions list that is not an object is refused only for some rule types. Such malformed rules should be refused with the usual 4001 error on criteria or actions. Rules that leave either out, or send null, must still pass.

The criteria check branches on the JSON type: an array is parsed when it has entries, an object is parsed, and anything else matches neither branch. The comment there even says such criteria are not parsed. So criteria of "status is open" build a validator, skip both branches and leave the method normally, exactly as valid criteria would. With a final else that throws SDPAPIException 4001 on criteria, the same string is refused. The exception passes through the existing SDPAPIException catch unchanged, so it is neither wrapped nor logged as a parser failure.

Actions have the same hole in another form. The value is read with optJSONArray, which gives null both when actions are absent and when they are of the wrong type, and the block below runs only when it is not null. Actions of {"name": "x"} therefore look like no actions at all, and the parent's result is returned. I can separate the two cases with isNull: a null array together with a non-null value means the wrong type, and that gets 4001 on actions. I keep this to WFRuleBean, since only those have their actions checked today.

Inside the list, a non-object entry such as the 5 in [5] is copied through by toActionBeans, on the promise that validateActionsArray fails it later. That method gives up early when the entity has no action validator, so the promise does not hold for every rule type. Refusing the entry while the beans are built makes the answer the same everywhere. The alternative is to move the check to the top of validateActionsArray, but that method is protected and ProblemCustomTriggerValidator calls it through super, so an override's own work could run before the check. Doing it in toActionBeans settles the shape before any override sees the list.

One effect on ordering follows: when a list holds both an action with bad content and a non-object entry, the 4001 on actions now comes first, whichever position the entry has. I think that is right, because the shape should be settled before the content. Missing or null criteria and actions still pass, and an empty criteria array is still skipped. An empty string as criteria is now refused, since null or an empty array already expresses no conditions. It still has to be checked that no internal path hands over criteria as serialized text, because that would now fail too. The parent validator may already reject some of these values by field type, in which case its error keeps coming first.

Tests should pin down string and numeric criteria giving 4001 on criteria, and an object as actions giving 4001 on actions. They should also cover [5] for a rule entity with an action validator and for one without, expecting the same error from both. On the passing side, absent, null and empty-array criteria should go through, as should absent and null actions. Since TimerValidator also extends this class, one malformed timer rule is worth including.

@@ -73,12 +73,15 @@
                         : new EntityRuleValidator(getModuleEntity(newBean), newBean);
                 if (criteria instanceof JSONArray) {
                     // An empty criteria array is skipped, so a rule with no conditions passes.
-                    // Criteria that are neither an array nor an object are not parsed.
                     if (((JSONArray) criteria).length() > 0) {
                         RuleParser.getRule((JSONArray) criteria, validator);
                     }
                 } else if (criteria instanceof JSONObject) {
                     RuleParser.getRule((JSONObject) criteria, validator);
+                } else {
+                    // Criteria that are neither an array nor an object cannot be parsed, so they
+                    // are refused rather than let through unchecked.
+                    throw new SDPAPIException(4001, "criteria");
                 }
             } catch (SDPAPIException e) {
                 throw e;
@@ -95,8 +98,13 @@
         // checked.
         boolean valid = super.validate(diff, currentBean, apiRequest);
         JSONArray actions = currentBean.optJSONArray("actions");
-        // Actions are checked only for a WFRuleBean that has an actions array; otherwise only the
-        // parent's result counts.
+        // optJSONArray also gives null for a value of another type. A rule may leave its actions
+        // out or send null, but a value that is not an array is refused.
+        if (actions == null && currentBean instanceof WFRuleBean && !currentBean.isNull("actions")) {
+            throw new SDPAPIException(4001, "actions");
+        }
+        // Each action is checked only for a WFRuleBean that has an actions array; otherwise only
+        // the parent's result counts.
         if (actions != null && currentBean instanceof WFRuleBean) {
             // the rule is of its entity's workflow type (e.g. business_rules), as the action validators read it
             Optional<RuleConfig> config = RuleConfig.getRuleConfig(entity.getName());
@@ -111,14 +119,17 @@
     }
 
     /** The actions of the input as action beans, as the validators of the rule entities read them. */
-    private JSONArray toActionBeans(JSONArray actions) {
+    private JSONArray toActionBeans(JSONArray actions) throws SDPAPIException {
         JSONArray beans = new JSONArray();
         for (int i = 0; i < actions.length(); i++) {
             Object action = actions.opt(i);
-            // A plain JSON object is merged into a new WFActionBean. Beans and non-object entries
-            // pass through unchanged, and a non-object entry later fails in validateActionsArray
-            // with 4001.
-            if (action instanceof JSONObject && !(action instanceof WFActionBean)) {
+            // A non-object entry is refused here, because validateActionsArray returns early for
+            // an entity that has no action validator.
+            if (!(action instanceof JSONObject)) {
+                throw new SDPAPIException(4001, "actions");
+            }
+            // A plain JSON object is merged into a new WFActionBean. Beans pass through unchanged.
+            if (!(action instanceof WFActionBean)) {
                 WFActionBean actionBean = new WFActionBean();
                 actionBean.merge((JSONObject) action);
                 action = actionBean;
